Code outside the video package that holds a feed item has no way to learn which nickname the item received. The name goes only to the nickname text and the avatar description, and the nickname view cannot be reached from other packages. Let such code read the last delivered nickname, and let one interested party be told of each later delivery, with a way to stop. Past names must not be replayed, because rows are reused. An item must refuse to be its own listener. Items without a nickname view stay silent, and what is displayed must not change.

The holder is the object that learns an item's nickname. In the constructor it looks up `nickNameView` and hands itself to `VideoFeedsAccessibilityHelper.bindNickNameListener`, so the name arrives later through `setNickName`. That method passes the string to the nickname text and to the head image description, and then it is done with it. Nothing is stored and nobody else hears about it.

That matters because holders travel beyond their own package. `BarrageManager` keeps one in a field, and `FastWebVideoFeedsListView` tests a row's tag for this type; both live in other packages. The `nickNameView` field has no access modifier, so neither class can ask the view for its text. The obvious workaround, binding another listener to the nickname view, is closed to them for the same reason. Even inside the package it is risky: the view probably holds a single listener, in which case a second binding would displace the holder and the avatar description would stop following the name.

I want the holder to be the place where others ask. It already receives the name, so it can keep the last string and forward it once its own views are updated. Two public members are enough: `getNickName` for code that needs the value at some moment, and `setNickNameObserver` for code that has to react when a name turns up. The observer type is the existing `ReadInJoyNickNameTextView$OnSetNickNameListener`, whose `setNickName(String)` has exactly the shape needed, so no new interface is required.

Making `nickNameView` public would be the smaller step, but it exposes the whole view, including the registration the holder depends on, and it still gives no signal on delivery. A list of observers is also possible, but then somebody has to manage removal on rows that live for a long time. One slot that is replaced on each call, and emptied with null, is easier to use correctly, and I see no sign here that more than one party needs the name.

Replay is the decision that needs most care. It is tempting to call a new observer immediately with the remembered name. List rows are reused, though, so at the moment an observer is registered the remembered name may still belong to the item the row showed before. Take a holder that received "Anna" and is now being prepared for a video by "Ben". Replay would announce "Anna" to the new observer first, and only afterwards "Ben". Without replay the observer hears "Ben" alone. The comment on the method therefore says to register before the name is requested, and whoever accepts a possibly older name can call `getNickName`.

With concrete values: when "Anna" is delivered to a holder that has a nickname view, the present lines pass "Anna" to `setNickNameText` and `setHeadImageDescription` and stop there. With the new lines the same two calls happen first, in the same order and with the same arguments. Then `getNickName` returns "Anna", and an observer, if one is set, receives `setNickName("Anna")`. If no observer is set, the only difference is the remembered string.

The other case is a holder whose layout has no nickname view. Today `setNickName("Anna")` does nothing there, because everything sits behind the null check. I keep the storing and the forwarding inside that same check, so `getNickName` stays null and the observer hears nothing. That keeps the remembered name tied to what the holder actually passed to its views. A null name delivered to a holder that does have the view is stored and forwarded as null, so null from the getter does not prove that nothing was ever delivered, and its comment should say so.

There is one trap in reusing the listener interface. The holder implements it too, so `holder.setNickNameObserver(holder)` would compile, and the next delivery would call `setNickName` from within `setNickName` until the stack overflows. I reject that at registration with an `IllegalArgumentException`, which points at the mistake instead of at a later, unrelated delivery. The delivery code also stores the name before it calls the observer, so an observer that reads `getNickName` during the callback sees the new value, and it may clear or replace itself from there without harm.

The comments need to follow. The class comment describes delivery as reaching only the two views, so it has to mention the remembered name and the observer. The comment on the constructor's registration is a good place to send people to the new method rather than to a second binding, and the note in `setNickName` about holders without a nickname view should cover the observer as well. I am assuming the base holder has no conflicting `getNickName`; that is probably so but still has to be checked by compiling.

A test should pin down the order and the limits. Deliver "Anna" and then register an observer: it must not be called, while `getNickName` returns "Anna". Deliver "Ben": the observer gets exactly "Ben", after both views have been updated. Set the observer to null and deliver "Cleo": it hears nothing, and the getter returns "Cleo". Finally, a layout without the nickname view must leave both the getter and the observer untouched, and registering the holder with itself must throw.

@@ -3,7 +3,9 @@
  * avatar description in step. The constructor passes its view type to the base holder, then looks
  * up each view by id in the given root. It registers itself as the nickname view's listener. When
  * a nickname is delivered through setNickName, the same string is written to the nickname text and
- * to the head image's accessibility description.
+ * to the head image's accessibility description. The holder also remembers that string and passes
+ * it on to one optional observer, so that code outside this package can follow the name without
+ * taking over the nickname view's listener.
  */
 package com.tencent.biz.pubaccount.readinjoy.video;
 
@@ -39,6 +41,10 @@
   ViewGroup topContainer;
   ViewGroup socialContainer;
   TextView shareText;
+  /**
+   * Reports its nickname to this holder. Code that wants the name too uses getNickName or
+   * setNickNameObserver instead of binding its own listener here.
+   */
   ReadInJoyNickNameTextView nickNameView;
   TextView sourceText;
   ViewGroup middleContainer;
@@ -52,6 +58,14 @@
    * A ViewStub, kept so part of the layout can be inflated later.
    */
   ViewStub stubView;
+  /**
+   * The nickname last passed to the views, or null before the first delivery.
+   */
+  private String lastNickName;
+  /**
+   * Told about each nickname after the views are updated; null when nobody is interested.
+   */
+  private ReadInJoyNickNameTextView$OnSetNickNameListener nickNameObserver;
   
   public VideoFeedsAdapter$VideoItemHolder(View paramView, int paramInt)
   {
@@ -62,6 +76,7 @@
     this.middleContainer = ((ViewGroup)paramView.findViewById(2131433750));
     this.nickNameView = ((ReadInJoyNickNameTextView)paramView.findViewById(2131433753));
     // Registration needs nickNameView to be found first, so this call stays after the lookup.
+    // The holder remains the listener; others are served through setNickNameObserver.
     VideoFeedsAccessibilityHelper.bindNickNameListener(this.nickNameView, this);
     this.headImageView = ((ReadInJoyHeadImageView)paramView.findViewById(2131433751));
     this.summaryText = ((TextView)paramView.findViewById(2131433754));
@@ -75,15 +90,43 @@
     this.stubView = ((ViewStub)paramView.findViewById(2131433746));
   }
   
+  /**
+   * Returns the nickname last delivered to this holder. On a reused row this is the previous item's
+   * name until the next delivery. Null means that none was delivered or that the name was null.
+   */
+  public String getNickName()
+  {
+    return this.lastNickName;
+  }
+  
+  /**
+   * Sets the one observer that is told about each nickname delivered from now on, replacing any
+   * earlier one. Null removes it. A name that was already delivered is not repeated, since it may
+   * belong to the item this row showed before, so register before the nickname is requested.
+   */
+  public void setNickNameObserver(ReadInJoyNickNameTextView$OnSetNickNameListener paramObserver)
+  {
+    // The holder is a listener of the same type and would call itself without end.
+    if (paramObserver == this) {
+      throw new IllegalArgumentException("holder cannot observe itself");
+    }
+    this.nickNameObserver = paramObserver;
+  }
+  
   @Override
   public void setNickName(String paramString)
   {
     // A holder whose layout has no nickname view ignores the callback. The head image is only
-    // updated together with the nickname.
+    // updated together with the nickname. The name is remembered and passed on only in that case
+    // too, so the observer never hears of a name that the views did not get.
     if (this.nickNameView != null)
     {
       VideoFeedsAccessibilityHelper.setNickNameText(this.nickNameView, paramString);
       VideoFeedsAccessibilityHelper.setHeadImageDescription(this.headImageView, paramString);
+      this.lastNickName = paramString;
+      if (this.nickNameObserver != null) {
+        this.nickNameObserver.setNickName(paramString);
+      }
     }
   }
 }
